The code that prepares a remote assistance request is hard to follow. The details each client mode adds to the device description are worked out inline, between looking up other controllers and serializing the result. That includes a hand-written loop for the comma-separated menu names and a walk through the vehicle node tree. A reader has to get through all of it to see what a request does. Please simplify this so that the overall flow reads at a glance and each mode's contribution can be understood by itself. Requests must carry the same device details in every mode as they do today.

The request code does two kinds of work at one level. It moves through the broad steps, which are reading the mode, getting the car box model, describing the device and serializing it. In the middle of those it also spells out how each mode's fields are computed. In Assembly mode that means an index loop building a string, and in Vehicle mode a conversion into a node tree with two lookups and a cast. Nothing there is wrong in its result, but the detail hides the sequence.

The loop is the clearest excess. It starts from an empty string, tests on every pass whether the index is zero, and otherwise appends a comma and the next name. That is a plain join, and String.join from the standard library states it directly. The code already relies on lambdas, so the language level is at least the one that brought String.join. If this also runs on an older device runtime, the availability of that method there still has to be checked.

With ["Engine", "ABS"], the present loop sets menus to "Engine" on the first pass and to "Engine,ABS" on the second, and that goes into setSupport. String.join with a comma gives "Engine,ABS" as well. With an empty list the loop never runs and the support field gets the empty string, which is also what String.join returns. With only ["Engine"], both give "Engine" with no comma.

One corner differs. If the list held a single null and nothing else, the loop would hand null to setSupport, while String.join yields the text "null". In a longer list both spell a null entry as "null", so null names already produce nonsense today. A menu without a name is probably never loaded, and I don't think it justifies keeping the loop or adding a special case. A null list fails with a NullPointerException either way.

For the structure, I give each mode its own small private method, fillAssemblyInfo and fillVehicleInfo, that takes the device info and the models it reads from. I considered only swapping the loop for the join and leaving the rest inline, but the vehicle branch would still put tree walking in the main flow. I also considered moving the menu controller lookup and the loadMenuInfos call into the Assembly method. I prefer to leave them in the branch: running another controller's load is a step of the request, and keeping it there means neither method triggers anything. They only copy from models they are given.

The series and model locals exist because they are used twice: once for the vehicle series and model fields, and once as keys for the tree walk. When fillVehicleInfo reads them from the car box model it already receives, the locals have no further purpose, and the method needs two parameters instead of four. In Vehicle mode the getters are then read a second time. Between the two reads this code only sets fields on the device info and converts the source vehicle infos, so I expect the same values. The comment that calls them the keys used below has to lose that part, since the lookup no longer sits below it.

The order of effects stays as it is where it matters. Series and model are set first for every mode, then the mode-specific fields, and serialization comes after the branches. In Assembly mode the support text is still set before the source ECU infos. The tree is still walked by series and then by model, and the transferred value still goes through the raw List cast, because its static type offers nothing better here. The controller is registered under "assistantController" through its no-argument constructor, and that is unaffected because both methods are private.

Tests should pin the device description per mode. For Assembly, I would check the support text for no names, one name and two names, along with the ECU infos being passed through unchanged. For Vehicle, a source list with more than one series and model should show that the selected pair decides which vehicle infos are attached. For any other mode, only the series and model should be set by this part of the code.

@@ -97,36 +97,15 @@
                     ClientFunctionMode clientMode = ClientSettingsAgency.INSTANCE.get_client_function_mode();
                     RmiCarBoxController carBoxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
                     CarBoxDataModel carBoxModel = carBoxController.$model();
-                    // The car box series and model become the vehicle series and model and are the
-                    // keys used below.
-                    String series = carBoxModel.getSeries();
-                    String model = carBoxModel.getModel();
-                    deviceInfo.setVehicleSeries(series);
-                    deviceInfo.setVehicleModel(model);
+                    // The car box series and model become the vehicle series and model.
+                    deviceInfo.setVehicleSeries(carBoxModel.getSeries());
+                    deviceInfo.setVehicleModel(carBoxModel.getModel());
                     if (clientMode == ClientFunctionMode.Assembly) {
                         RmiDetectionPageMenuController menuController = (RmiDetectionPageMenuController) ControllerSupportWrapper.getController("menuController");
                         MenuInfoDataModel menuDataModel = menuController.loadMenuInfos().execute();
-                        List<String> menuNames = menuDataModel.getPowerNames();
-                        // Joins the power menu names with commas: ["Engine", "ABS"] gives
-                        // "Engine,ABS", and an empty list leaves the empty string.
-                        String menus = "";
-                        for (int i = 0; i < menuNames.size(); i++) {
-                            if (i == 0) {
-                                menus = menuNames.get(0);
-                            } else {
-                                menus = menus+","+menuNames.get(i);
-                            }
-                        }
-                        deviceInfo.setSupport(menus);
-                        // Assembly mode also attaches the car box's source ECU infos unchanged.
-                        deviceInfo.setEcuInfos(carBoxModel.getSourceEcuInfos());
+                        fillAssemblyInfo(deviceInfo, menuDataModel, carBoxModel);
                     } else if (clientMode == ClientFunctionMode.Vehicle) {
-                        // Vehicle mode builds a node tree from the source vehicle infos and walks
-                        // it by series, then by model. The value that node transfers is attached
-                        // as the vehicle info list, through a raw List cast.
-                        VehicleEcuSelectNodeModelWrapper wrapper = VehicleEcuSelectNodeModelWrapper.convertVehicleInfos(carBoxModel.getSourceVehicleInfos());
-                        Object vehicleInfo = wrapper.getDefaultNode(series).getDefaultNode(model).transferValue();
-                        deviceInfo.setVehicleInfos((List) vehicleInfo);
+                        fillVehicleInfo(deviceInfo, carBoxModel);
                     }
 
                     // Serialized only after every mode-specific field is set, so the JSON holds
@@ -173,4 +152,22 @@
     public DataModelObservable<AssistantDataModel> updateStatus(ConversationCode code) {
         return null;
     }
+
+    // Joins the power menu names with commas: ["Engine", "ABS"] gives "Engine,ABS", and an empty
+    // list gives the empty string. Also attaches the car box's source ECU infos unchanged.
+    private static void fillAssemblyInfo(DeviceInfoEntity deviceInfo, MenuInfoDataModel menuDataModel, CarBoxDataModel carBoxModel) {
+        deviceInfo.setSupport(String.join(",", menuDataModel.getPowerNames()));
+        deviceInfo.setEcuInfos(carBoxModel.getSourceEcuInfos());
+    }
+
+    // Builds a node tree from the source vehicle infos and walks it by series, then by model. The
+    // value that node transfers is attached as the vehicle info list, through a raw List cast.
+    private static void fillVehicleInfo(DeviceInfoEntity deviceInfo, CarBoxDataModel carBoxModel) {
+        VehicleEcuSelectNodeModelWrapper wrapper = VehicleEcuSelectNodeModelWrapper.convertVehicleInfos(carBoxModel.getSourceVehicleInfos());
+        Object vehicleInfo = wrapper
+                .getDefaultNode(carBoxModel.getSeries())
+                .getDefaultNode(carBoxModel.getModel())
+                .transferValue();
+        deviceInfo.setVehicleInfos((List) vehicleInfo);
+    }
 }
